The rule that turns the user's date separator preference into a date format type is written out twice in the absolute time axis: once for the date labels at the axis ends and once for the tick labels. The two can drift apart, and one axis would then show dates in two styles. The rule should live in one place, with every label reading exactly as it does today.

Both DrawTimeStartLabel and DrawTickLabels read "date_separator" from the GENERAL preference node, with '/' as the default, and push the value through the same switch: '-' gives dateFormatType 1, while '/' and everything else give 0. Nothing ties the two copies together. If someone adds a third separator to one switch and misses the other, the dates at the ends of the axis and the dates in its tick labels can disagree. Only the first copy carries the comment saying that unknown separators count as '/'.

The raw separator value has no purpose beyond choosing the type, so dateFormatSeparator is a variable that each method declares only to feed its switch. In DrawTimeStartLabel the catch branch even assigns it '/', although the next line sets dateFormatType to 0 anyway. A small private static method, dateSeparatorType, which takes the Preferences node and returns the type, covers both uses and lets the variable go. With only two outcomes, a single comparison against '-' says the same as the switch.

I considered having one method read all the format preferences, since year, time and date formats are fetched in both places as well. That would need a holder for four values, and it would blur a real difference: DrawTimeStartLabel falls back to zeros on an IllegalStateException, while DrawTickLabels lets it escape. Passing the node in keeps that difference where it is. The helper catches nothing, so a failing read inside the try block still lands in the same catch, and one in DrawTickLabels still propagates. I also keep the call at the point where the separator is read now, so the order of preference reads does not move.

Some values to check: a stored '-' is 45, which takes the '-' case today and yields 1; under the helper 45 == '-' is true and yields 1. A stored '.' is 46, which falls to default today and yields 0; the comparison is false and yields 0. With nothing stored, getInt returns '/', or 47, and both forms give 0. The comment above the try block speaks of '/' being used for the separator on failure; since no separator variable remains, I reword it to say that type 0 is the '/' style.

The new method is private and neither drawing method changes its signature, so callers have nothing to adapt to. A test would do best to store '-', '/', an unrelated character and no value at all, draw an axis each time, and compare getStartDate and getEndtDate with what they return now. The tick labels are harder to reach that way, because their strings go straight to drawing, so they probably need a look at a rendered plot with the '-' preference set.

@@ -323,32 +323,20 @@
 	// Get details of the preference setting
 	// The user preference persistence is used to restore these values
 
-	int dateFormat,timeFormat,yearFormat,dateFormatType,dateFormatSeparator;
-	// If reading the preference node fails, 0 is used for every format and '/' for the separator.
+	int dateFormat,timeFormat,yearFormat,dateFormatType;
+	// If reading the preference node fails, 0 is used for every format; type 0 is the '/' style.
 	try {
 		Preferences prefs = GraphLinker.m_UserPrefs.node( GraphLinker.GENERAL );
 		yearFormat =  prefs.getInt( GraphLinker.YEAR_FORMAT, GraphLinker.iYEAR_FORMAT);
 		timeFormat = prefs.getInt( GraphLinker.TIME_FORMAT, GraphLinker.iTIME_FORMAT);
 		dateFormat = prefs.getInt( "date_format", 0);
-		dateFormatSeparator = prefs.getInt( "date_separator", '/');
-		// Any separator other than '-' is treated as '/'.
-		switch ( dateFormatSeparator )
-		{
-			default:
-			case '/':
-				dateFormatType = 0;
-				break;
-			case '-':
-				dateFormatType = 1;
-				break;
-		}
+		dateFormatType = dateSeparatorType(prefs);
 	}
 	catch ( IllegalStateException e )
 	{
 		yearFormat = 0;
 		timeFormat = 0;
 		dateFormat = 0;
-		dateFormatSeparator = '/';
 		dateFormatType = 0;
 	}
 
@@ -402,6 +390,16 @@
 
 }
 /*-----------------------------------------------------------
+| dateSeparatorType()
+| 
+| Get the date format type for the preferred date separator.
+| Any separator other than '-' is treated as '/'.
+*/
+private static int dateSeparatorType(Preferences prefs)
+{
+	return prefs.getInt("date_separator", '/') == '-' ? 1 : 0;
+}
+/*-----------------------------------------------------------
 | DrawTickLabels()
 | 
 | Draw small labels identifying ticks marks.
@@ -441,20 +439,9 @@
 	// Get details of the preference setting
 	// The user preference persistence is used to restore these values
 
-	int dateFormatType,dateFormatSeparator;
 	// Unlike DrawTimeStartLabel, an IllegalStateException here is not caught.
 	Preferences prefs = GraphLinker.m_UserPrefs.node( GraphLinker.GENERAL );
-	dateFormatSeparator = prefs.getInt( "date_separator", '/');
-	switch ( dateFormatSeparator )
-	{
-		default:
-		case '/':
-			dateFormatType = 0;
-			break;
-		case '-':
-			dateFormatType = 1;
-			break;
-	}
+	int dateFormatType = dateSeparatorType(prefs);
 	
 	String fs = ULGMarker.GetTimeFormatString(prefs.getInt(GraphLinker.YEAR_FORMAT, GraphLinker.iYEAR_FORMAT),
 											  prefs.getInt(GraphLinker.TIME_FORMAT, GraphLinker.iTIME_FORMAT),
